When a cache save ends as saved, cancelled or failed, the receiver does the same follow-up work each time: it resets the saving state and starts any load that was waiting. That work is written out three times, and only the saved case explains it, so a fix to one outcome can easily miss the others and leave a queued load stuck. Please rewrite the handling so the follow-up exists once, with its explanation, and all three outcomes share it. Behaviour must not change: same relayed events, same order, same conditions for acting on a broadcast.

Each of the three outcome branches in onReceive reads the filename, compares it with service.savingFileName, relays its own event, and then runs an identical tail. The tail sets saving to false, sets savingFileName to the empty string, and, if pendingFileName is neither null nor empty, hands it to startLoad and then empties it. Nothing in the tail depends on which outcome arrived. The only real difference between the branches is the relay: broadcastSaved and broadcastCancelled take the file, while broadcastError takes nothing.

The weakness is one of upkeep rather than a wrong result today. The rule that a queued load goes ahead even after a failed or cancelled save holds only because three copies happen to agree. The comments on why the pending name is emptied after startLoad sit in the saved branch alone, so someone reading the cancelled or error branch sees an assignment that looks redundant and may drop it. That would leave a stale name behind whenever startLoad skips a file that is already loading, and the next finished save would then try to load it again.

I want the tail in one private method on the receiver, called finishSaving, which each branch calls right after its relay. It needs no parameters, since everything it touches lives on service. Both existing comments move into it. The example comment says the saved broadcast lands here, which would no longer be accurate, so I reword it to say that the outcome of saving "a.dat" leads here and that this holds for a cancelled or failed save too.

The obvious alternative is to go further and read the filename and compare it once, before looking at the action. That would fold the branches more tightly, but it reads the extra for actions this receiver does not handle, and it still needs a second dispatch to choose the relay. Moving the tail onto the service itself is another option, since the state belongs there, but it spreads a local cleanup over two classes. Keeping the three branches as a plain list of outcome and relay is easier to check against the present behaviour.

Order matters in two spots. The relay runs before the state is cleared today, and I keep that, because whatever the relay does may still look at saving or savingFileName. Inside the tail, saving becomes false before startLoad is called; startLoad probably consults that state, so the flag has to be down first. Emptying pendingFileName stays after startLoad, for the reason the comment gives.

Take savingFileName "a.dat" and pendingFileName "b.dat", with an error broadcast for "a.dat". Under the present lines broadcastError runs, saving becomes false, savingFileName becomes empty, startLoad gets "b.dat", and pendingFileName ends up empty. With the shared method the same five things happen in the same sequence. If pendingFileName is null or empty instead, both forms clear the saving state and never call startLoad. If the broadcast names "c.dat", the comparison in the branch fails before either the relay or the tail, so nothing is touched in either form.

Passing no argument to finishSaving has one consequence worth checking: the relays use the local variable file, not the field, so clearing savingFileName afterwards cannot affect the name they are given. Other parts of the program hold on to AudioCacheService directly, so its fields and methods keep their names and meaning. The new method is private to the receiver and adds nothing they could come to depend on.

A test should run the same scenario for all three outcomes: a matching filename with a queued load calls startLoad exactly once with that name, and leaves saving false and both names empty. Each outcome also deserves a case with nothing queued, and one with a filename that does not match, where no field changes and no event is relayed. A check that the relay happens while savingFileName still holds the old name would pin down the ordering, which is the easiest thing to disturb later.

@@ -20,6 +20,25 @@
 		this.service = service;
 	}
 
+	/*
+	 * Ends the current save, whatever its outcome, and starts the load queued behind it, if any.
+	 * Call it only for a broadcast that matches service.savingFileName, after relaying the event.
+	 */
+	private void finishSaving() {
+		service.saving = false;
+		service.savingFileName = "";
+		// Example: with "a.dat" loaded, loadFile("b.dat") sets pendingFileName to "b.dat" and
+		// saves "a.dat". The broadcast that ends the save of "a.dat" leads here and calls
+		// startLoad("b.dat"), even when that save was cancelled or failed.
+		if ((service.pendingFileName != null) && (service.pendingFileName.length() > 0)) {
+			service.startLoad(service.pendingFileName);
+			// startLoad clears the pending name itself when it starts the file. This line
+			// also clears it when startLoad skipped the file because that same file is
+			// already loading.
+			service.pendingFileName = "";
+		}
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
@@ -27,40 +46,19 @@
 			String file = intent.getStringExtra("com.mivorio.dev378700.app462095.extra.FILENAME");
 			if ((file != null) && (file.equals(service.savingFileName))) {
 				service.broadcastSaved(file);
-				service.saving = false;
-				service.savingFileName = "";
-				// Example: with "a.dat" loaded, loadFile("b.dat") sets pendingFileName to "b.dat"
-				// and saves "a.dat". The SAVED broadcast for "a.dat" lands here and calls
-				// startLoad("b.dat").
-				if ((service.pendingFileName != null) && (service.pendingFileName.length() > 0)) {
-					service.startLoad(service.pendingFileName);
-					// startLoad clears the pending name itself when it starts the file. This line
-					// also clears it when startLoad skipped the file because that same file is
-					// already loading.
-					service.pendingFileName = "";
-				}
+				finishSaving();
 			}
 		} else if ("com.mivorio.dev378700.app462095.AudioCacheSaver.broadcast.CANCELLED".equals(action)) {
 			String file = intent.getStringExtra("com.mivorio.dev378700.app462095.extra.FILENAME");
 			if ((file != null) && (file.equals(service.savingFileName))) {
 				service.broadcastCancelled(file);
-				service.saving = false;
-				service.savingFileName = "";
-				if ((service.pendingFileName != null) && (service.pendingFileName.length() > 0)) {
-					service.startLoad(service.pendingFileName);
-					service.pendingFileName = "";
-				}
+				finishSaving();
 			}
 		} else if ("com.mivorio.dev378700.app462095.AudioCacheSaver.broadcast.ERROR".equals(action)) {
 			String file = intent.getStringExtra("com.mivorio.dev378700.app462095.extra.FILENAME");
 			if ((file != null) && (file.equals(service.savingFileName))) {
 				service.broadcastError();
-				service.saving = false;
-				service.savingFileName = "";
-				if ((service.pendingFileName != null) && (service.pendingFileName.length() > 0)) {
-					service.startLoad(service.pendingFileName);
-					service.pendingFileName = "";
-				}
+				finishSaving();
 			}
 		}
 	}
